Comparing two files that live in different repositories gives a wrong result whenever the right-hand side is taken from HEAD. Everything is fetched through a single session opened on the left file's root, so the right file is looked up at the left repository's head revision. Usually that fails because the path does not exist there; at worst it silently shows unrelated content. The right side's settings also come from the left repository. Cross-repository comparisons should read each side from its own repository. Same-repository comparisons should behave exactly as they do now, still opening only one session.

Today `run` opens one `HgSession` with `connection.createSession(this.left.getRoot())`. It fetches both sides through that session inside a try block and closes it in the finally. The inline comment says so openly: a right side flagged current is read at the HEAD of the left file's repository. For the working-tree case this does little harm, because `fetchFile` resolves a non-current entry through `entry.getRoot().toFile(entry.getPath())`, which uses the entry's own root. For the current case it goes wrong. `fetchFile` asks `session.getConnection().requireHead()` for a head id and passes the right file's path, that id and the session to `AbstractRevisionCompare.fetchRevisionFile`. The id and the session belong to the left repository.

A concrete case shows it. Take left in root A with `leftCurrent` false, and right at path `src/x.txt` in root B with `rightCurrent` true. At present the right file is fetched as `src/x.txt` at A's head revision. If A has no such path, the comment on `fetchFile` says a `ProcessException` is thrown and no comparison appears. If A happens to have a file at that path, the user sees A's version labelled as B's `(CURRENT)` with no sign that anything is wrong. With the change, the right side gets a session on root B. `requireHead` then yields B's head, and `src/x.txt` is read from B. If both entries sit in root A, the two runs behave identically: one session, both fetches through it.

The settings handed to the right `FileContent` have the same cause. Even when the right side comes from the working tree of B, `session.getSettings()` comes from A's session. Repository-level settings probably influence how the content is shown, such as encoding or line handling. The right side should carry B's settings, so its `FileContent` takes them from whichever session fetched it.

The approach I want is a second session variable, `rightSession`. It starts as the left session and is replaced by `connection.createSession(this.right.getRoot())` only when the two roots differ. I compare roots with `equals`. It is probably a value type that implements equality, and if it does not, the worst case is an extra session on the same root. That is still correct, just slightly wasteful. I considered opening the second session only when `rightCurrent` is set, since only the HEAD lookup needs the connection. But the settings argument applies to working-tree sides too, so the root test alone decides.

I also considered leaving the right session unopened and passing `connection` into `fetchFile` so it could create its own session. That would spread session lifetime across two methods and make closing harder to reason about. Keeping both sessions in `run`, under one try/finally, keeps ownership in one place. `fetchFile` keeps its signature and simply receives the right session for the right entry.

Closing needs care. The second session is opened inside the try, after the left file is fetched. If the left fetch throws, `rightSession` is still the same object as `session`, and only one close must happen. If creating or using the right session throws, the left session must still be closed. I nest a try/finally in the outer finally. It closes `rightSession` only when it is a different object from `session`, a reference comparison meant exactly for that. Its inner finally always closes `session`, so a failing close on the right side cannot leak the left one. The order of exceptions the caller sees stays the same: anything from fetching propagates as before.

The later code reads `session.getSettings()` after the session is closed, and it already did so before. I keep that pattern and call `rightSession.getSettings()` for the right content. In the shared-root case this is the very same call on the very same object. The titles, the `WorkingTreeSource` construction, the revisions from `diffService.getRevision` and the comparison title all stay untouched. The one caller keeps constructing the operation with the same five arguments, so nothing changes for it.

Both the inline comment and the class header describe the single-session behaviour, and both become false. The header says `run` fetches both files in one session opened on the left file's root. I rewrite it to say each side is read through a session on its own root, with the left session reused when the roots match. The inline comment above the fetches is reworded to match.

A test should cover four things. First, two entries in different roots with the right side current: the right file comes from B's head, and `createSession` is called once for each root. Second, two entries in the same root: `createSession` is called exactly once and that session is closed exactly once. Third, when the right fetch throws, both sessions are still closed. Fourth, the right `FileContent` receives the right session's settings whenever the roots differ.

@@ -1,8 +1,9 @@
 /*
  * Compares two repository files side by side, each taken from the working tree or, when its flag
- * is set, from the HEAD revision. run fetches both files in one session opened on the left file's
- * root and then closes that session. It then builds a FileContent for each side and asks the diff
- * service for a comparison titled from both display names.
+ * is set, from the HEAD revision. run fetches each file through a session opened on that file's own
+ * root, reusing the left session when both files share a root, and then closes the sessions it
+ * opened. It then builds a FileContent for each side, with the settings of the session that
+ * fetched it, and asks the diff service for a comparison titled from both display names.
  */
 package norterex;
 
@@ -29,16 +30,27 @@
 
     log.info("Compare Local vs. Local " + this.left + " - " + this.right);
     HgSession session = connection.createSession(this.left.getRoot());
+    HgSession rightSession = session;
 
     File leftFile;
     File rightFile;
     try {
-      // Both sides use the left file's session, so a right side flagged current is read at the
-      // HEAD of the left file's repository.
+      // Each side is read through a session on its own root, so a right side flagged current is
+      // read at the HEAD of the right file's repository. The left session is reused when both
+      // files share a root.
       leftFile = fetchFile(this.left, this.leftCurrent, session);
-      rightFile = fetchFile(this.right, this.rightCurrent, session);
+      if(!this.left.getRoot().equals(this.right.getRoot())) {
+        rightSession = connection.createSession(this.right.getRoot());
+      }
+      rightFile = fetchFile(this.right, this.rightCurrent, rightSession);
     } finally {
-      session.close();
+      try {
+        if(rightSession != session) {
+          rightSession.close();
+        }
+      } finally {
+        session.close();
+      }
     }
 
     Revision2 leftRevision = this.diffService.getRevision(this.left, true);
@@ -66,7 +78,7 @@
     }
 
     FileContent leftContent = new FileContent(leftFile, leftTitle, leftLocation, leftRevision, session.getSettings(), this.left);
-    FileContent rightContent = new FileContent(rightFile, rightTitle, rightLocation, rightRevision, session.getSettings(), this.right);
+    FileContent rightContent = new FileContent(rightFile, rightTitle, rightLocation, rightRevision, rightSession.getSettings(), this.right);
     return this.diffService.createComparison(leftContent, rightContent, "[" + leftTitle + "] - [" + rightTitle + "]", true, adapter);
   }
 
